The launch screen waits on the advertisement request with no limit of its own. On a slow or stalled connection the user stares at the splash until the HTTP layer gives up. A cancelled request leaves the splash stuck, because that callback does nothing. If the user backs out while the request is pending, the reply still opens a screen over whatever they went to.

The splash should stop waiting after a short, fixed time and carry on as it does when there are no ads. A cancelled request should also carry on. Replies that arrive too late, or after the splash has closed, should open nothing. Exactly one next screen must ever open.

Right now the splash reads the first-run flag and then posts to the advertisement endpoint. It does nothing more until one of the xUtils callbacks fires. onSuccess either opens AdvertisingActivity with the raw reply or falls through to goNext. onError calls goNext. onCancelled and onFinished are empty. So the only ways off this screen are a success or an error coming back. The time that takes is whatever the HTTP layer's own timeouts allow, which is probably well beyond what anyone wants to spend on a launch screen.

The empty onCancelled is a real dead end. If the request is ever cancelled, no path calls goNext. The activity keeps showing the splash layout with nothing scheduled to move it on. The other gap is the lifetime of the activity. The callback is an anonymous inner class that holds SplashActivity.this. Nothing stops it from calling startActivity after the user has pressed back and the splash has been destroyed. The app would then jump back to the front on its own.

I want one clock and one gate. The clock is a timeout posted on the main thread when the request starts. If it fires first, it sends the user on through goNext, exactly as an empty list would. The gate is a single boolean, navigated. Whoever gets through first flips it: the ad branch, goNext, or the teardown in onDestroy. After that every other path becomes a no-op. This replaces the informal rule in onSuccess, where the early return after finish keeps goNext from starting a second screen. That return stays, and its comment is still true, but the flag now covers the cross-callback cases the return never could.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The xUtils callbacks are delivered on the UI thread. So the flag is only ever read and written on one thread and needs no synchronisation. Binding to the main looper explicitly avoids the deprecated no-argument constructor and makes the threading assumption plain. I considered a minimum display time as well, but the task is about not waiting too long, and holding the splash back would slow every launch. I leave it out.

The timeout length is a private constant, AD_TIMEOUT_MILLIS, set to 3000. It is private because nothing outside needs it. The public PREFS_NAME and KEY_USER_FIRST stay exactly as they are, since MainActivity writes the first-run flag through them. The extras handed to AdvertisingActivity do not change either: advertisingInfo with the whole reply, and user_first with the flag.

The return value of x.http().post is a Callback.Cancelable, and I keep it in a field. That lets onDestroy cancel a request that is still in flight instead of leaving it to finish and call back into a dead activity. Callback is already imported, so the nested Cancelable type needs no new import. Only Handler and Looper do.

The gate lives in a small helper, claimNavigation. It returns false if navigated is already set. Otherwise it sets the flag, removes the pending timeout and returns true. goNext begins by calling it and returns early if it fails. The ad branch in onSuccess calls it just before building the intent. onSuccess also checks navigated at its very top. A reply that arrives after the timeout has already sent the user on must not even reach the parsing and fall-through; otherwise a late empty list would call goNext, which would then be refused anyway. Returning early keeps the intent clear. I cannot claim the gate at the top of onSuccess, because the empty-list path still needs goNext to succeed.

Ordering inside the timeout task matters. It calls goNext first and only then cancels the request. Cancelling probably leads xUtils to deliver onCancelled. onCancelled now calls goNext, so that a cancellation from anywhere else moves the user on. If the flag were not yet set when that callback arrived, the user could be sent on twice. Setting it first through goNext makes the later onCancelled harmless. The same reasoning holds in onDestroy. It sets navigated and drops the timeout before cancelling, so neither the Runnable nor onCancelled can start an activity after the splash is gone.

onDestroy also runs after the normal finish() calls. By then navigated is already true, the timeout has already been removed, and cancelling a request that has completed should do nothing. So the normal paths are unaffected. The comment block at the top of the class describes the flow, and it would become incomplete. I extend it with the timeout, the cancelled path and the rule that only the first outcome opens a screen. The short Chinese comment above goNext said it is only for the no-ad case, so I widen it to cover timeout and failure too.

Here is an example. On a fresh install, user_first is true. Suppose the reply {"advertisementList":[{...}]} arrives after five seconds. Today the splash sits for five seconds and then opens AdvertisingActivity. With the new lines, at three seconds the timeout calls goNext and MainActivity opens. When the reply lands at five seconds, onSuccess sees navigated is true and returns without touching anything. A fast reply with the same body at half a second behaves exactly as today: claimNavigation succeeds, the timeout is removed and AdvertisingActivity gets advertisingInfo and user_first.

A second example: user_first is false, and the user presses back one second in. The reply {"advertisementList":[]} arrives at two seconds. Today the splash is already gone, yet onSuccess falls through to goNext and MainTabActivity appears uninvited. With the change, onDestroy has set navigated and cancelled the request. Any late onSuccess or onCancelled returns without starting anything, and the pending timeout has been removed.

A test should pin down three things, probably with Robolectric's main looper paused so the clock can be advanced by hand. First, with no reply, advancing past AD_TIMEOUT_MILLIS starts MainActivity or MainTabActivity according to the preference. Second, a reply delivered after that point starts no second activity. Third, destroying the activity before any reply leaves nothing started even after the clock passes the timeout. It would also be worth checking that a quick non-empty reply still starts AdvertisingActivity with both extras. The existing launch helper drives the activity through setup, and that should keep working unchanged. The only difference is a pending delayed task on the main looper.

@@ -2,8 +2,11 @@
  * Launch screen that asks the server for the advertisement list and picks the next screen from the
  * reply. It reads the first-run flag from the "config" preferences before sending the request, so
  * both callbacks can use it. A non-empty list opens AdvertisingActivity with the raw reply and
- * that flag. An empty list, an unparsable reply or a request error falls through to goNext. goNext
- * opens the welcome screen on first run and MainTabActivity after that.
+ * that flag. An empty list, an unparsable reply, a request error or a cancelled request falls
+ * through to goNext. goNext opens the welcome screen on first run and MainTabActivity after that.
+ * The splash waits at most AD_TIMEOUT_MILLIS for the reply; after that goNext runs as well. Only
+ * the first of these outcomes opens a screen, later replies are ignored, and nothing opens once
+ * the splash has been destroyed.
  */
 package com.valvorix.mschool;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +37,26 @@
     public static final String PREFS_NAME = "config";
     public static final String KEY_USER_FIRST = "user_first";
 
+    /** 等待广告接口的最长时间，超时后不再等待，直接进入下一页 */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+
     private boolean user_first;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Callback.Cancelable adRequest;
+    /** 已经打开了下一页（或页面已销毁），之后到达的回调一律忽略 */
+    private boolean navigated;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 先进入下一页再取消请求，随后的 onCancelled 因 navigated 已置位而不再处理
+            goNext();
+            if (adRequest != null) {
+                adRequest.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +76,21 @@
 
     private void getAdvertisement() {
         RequestParams params = new RequestParams(GlobalContants.SERVER_URL + "app/getAdvertisementList");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // 超过 AD_TIMEOUT_MILLIS 仍无回复时不再等待
+        handler.postDelayed(timeoutTask, AD_TIMEOUT_MILLIS);
+        adRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (navigated) {
+                    // 已超时进入下一页或页面已关闭，迟到的回复不再处理
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray throws JSONException when "advertisementList" is missing or not
                     // an array, which lands in the catch and then in goNext.
                     if (jsonObject.getJSONArray("advertisementList").length() > 0) {
+                        claimNavigation();
                         Intent intent = new Intent(SplashActivity.this, AdvertisingActivity.class);
                         // AdvertisingActivity receives the whole JSON reply as text, not just the
                         // array.
@@ -84,7 +115,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // 被超时或 onDestroy 取消时 goNext 不会再打开页面；其他原因的取消照常进入下一页
+                goNext();
             }
 
             @Override
@@ -94,8 +126,11 @@
         });
     }
 
-    // 没有广告时直接进入
+    // 没有广告、请求失败或等待超时时直接进入；已打开过下一页则什么也不做
     private void goNext() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent;
         if (user_first) {
             intent = new Intent(this, MainActivity.class);
@@ -105,4 +140,24 @@
         startActivity(intent);
         finish();
     }
+
+    /** 只允许第一次调用成功：置位 navigated 并取消超时任务 */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
+        if (adRequest != null) {
+            adRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
